File uploads and downloads run on the same HTTP client as the small JSON calls. A 10 second read limit suits a list request, but it is short for a server storing a large image or for a slow radar picture. A batch of queued uploads can also hold back ordinary requests to the same host.

Give uploads and downloads more patient limits, and keep their queues apart from ordinary calls and from each other. Stalled transfers may then take longer to fail, and they no longer count as running calls on the default client. Hosts, connect limit and all other services stay as they are.

The header comment describes the current arrangement: defaultClient is created first, gets its retry setting and timeouts, and then both Retrofit instances are built on it. They differ only in base URL. uploadService and downloadService are both created from retrofit, so a multi-megabyte image travels under exactly the same rules as a one-line address lookup.

Those rules are CONNECT_TIMEOUT at 3 seconds and READ_TIMEOUT at 10. The read limit bounds each wait for bytes, not the whole call. For a JSON answer that is sensible, because a server that stays silent for ten seconds is probably in trouble. For an upload, the longest silence comes after the last byte is sent, while the server stores or processes the file. For a download, a weak mobile link can easily pause that long between two chunks.

The second problem is the queue. An OkHttp client owns one Dispatcher, which by default runs at most five enqueued calls per host and holds the rest. Since retrofit sends everything to the same base URL, five slow enqueued uploads are enough to make every other enqueued call to that host wait. Longer limits alone would make this worse, because each slow transfer could then occupy its slot for longer. So the two concerns belong together.

The simplest alternative is to raise READ_TIMEOUT. I reject it because it would make every screen wait longer before reporting a dead server, and it does nothing about the shared slots. Raising the per-host limit on the shared dispatcher only moves the point at which uploads crowd out everything else. What fits this class is what it already does with base URLs: let the Retrofit instance that creates a service decide how that service's calls travel.

So I add uploadClient and downloadClient, with uploadRetrofit and downloadRetrofit on top of them, both using baseUrl. Two clients rather than one shared transfer client, because a long batch of images would otherwise hold back the radar picture in the same way it holds back JSON today. The field names uploadService and downloadService and their types do not change, so code such as the radar image service keeps compiling and calling them as before.

Each transfer client starts as defaultClient.clone(). That carries over the connect timeout, the retry setting and whatever else the client already holds, so only the intended differences need spelling out. The clone also copies the reference to the dispatcher, though, which would leave the queue shared without any sign of it. For that reason the helper gives each copy a new Dispatcher explicitly. Doing both in one private method means neither client can get the longer limit and miss the separate queue.

For values I take 60 seconds of read and write patience for uploads and 30 seconds of read patience for downloads. The write limit matters only for uploads, where a large body goes out over a slow uplink; download requests send next to nothing, so their write limit stays as copied. All three are public constants next to the existing two and use the same unit, so the limits can be compared in one place.

Take an upload whose response starts 25 seconds after the body is sent. Under the present lines the read gives up at 10 seconds and the caller gets a failure, even though the server may well have stored the file. With the 60 second limit the answer arrives and the call succeeds. If the server stays silent for 75 seconds, it fails either way, only at 60 instead of 10. A radar download with a 15 second pause between chunks fails today and completes under the 30 second limit, while an address lookup with the same pause still fails at 10.

Initialization order needs care, since static initializers run in textual order. The clones have to be taken after the static block has configured defaultClient, otherwise they would miss its connect timeout and retry setting. They also have to exist before the engines that use them. I therefore place the clients between the end of that block and the Retrofit instances, and the new engines after taskRetrofit, ahead of every service. The helper reads defaultClient, which is assigned by then.

A clone is a snapshot, and this is the point I most want checked. If application code adds an interceptor or an authenticator to Services.defaultClient after this class has loaded, the two transfer clients will not pick it up. There is a TokenAuthenticator in the program that logs in through tokenService; where it is installed still has to be confirmed. If it goes onto defaultClient directly, the same call is needed for the two new clients. I keep them public partly for that reason, and the comment on them says so.

There is one more visible effect. Anything that waits for defaultClient's dispatcher to become idle no longer waits for uploads or downloads. The instrument maintenance test does wait that way, but the instrument calls go through the task engine, which stays on defaultClient, so it should see what it sees now. The class header and the timeout comment also need rewording, because neither the claim that both engines share one client nor the flat 10 second statement would cover every service any more.

A test should pin the configuration rather than real slowness. It can check that getReadTimeout() gives 60000 milliseconds on uploadClient, 30000 on downloadClient and still 10000 on defaultClient, and that the connect timeout is 3000 on all three. It should also assert that the three dispatchers are different objects, since a lost setDispatcher call would otherwise go unnoticed. A further useful case enqueues more than five stalled uploads against a local mock server and checks that a call on defaultClient to the same host still completes.

@@ -1,12 +1,15 @@
 /*
  * Builds the process-wide Retrofit service proxies once, during class initialization. Static
  * initializers run in textual order, so defaultClient is created first, then the static block sets
- * its retry and timeouts, and only then are the two Retrofit instances built on it. Both share
- * that one client and differ only in base URL. Which Retrofit creates a service therefore decides
- * the host its relative paths reach.
+ * its retry and timeouts, and only then are the Retrofit instances built. retrofit and taskRetrofit
+ * share that one client and differ only in base URL. uploadRetrofit and downloadRetrofit reach the
+ * same host as retrofit, but each runs on its own copy of the configured client, with longer
+ * timeouts and a separate request queue. Which Retrofit creates a service therefore decides both
+ * the host its relative paths reach and the limits its calls run under.
  */
 package zenvavik.service;
 
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -27,10 +30,23 @@
 
     /**
      * Both values are in seconds, applied through TimeUnit.SECONDS: a connect gives up after 3 s
-     * and a socket read after 10 s.
+     * and a socket read after 10 s. File transfers share the connect limit but replace the read
+     * limit with the values below.
      */
     public static final int CONNECT_TIMEOUT = 3;
     public static final int READ_TIMEOUT = 10;
+
+    /**
+     * Upload limits in seconds. The read limit covers the silence after the last byte is sent,
+     * while the server is still storing the file. The write limit covers a slow uplink.
+     */
+    public static final int UPLOAD_READ_TIMEOUT = 60;
+    public static final int UPLOAD_WRITE_TIMEOUT = 60;
+
+    /**
+     * Download limit in seconds: the longest pause allowed between two chunks of a file.
+     */
+    public static final int DOWNLOAD_READ_TIMEOUT = 30;
 
     //正式网络地址
     private static final String baseUrl = BusinessConstants.WEATHER_BASE_URL + "/";
@@ -61,11 +77,43 @@
     }
 
 
+    /**
+     * 用于文件上传和下载的okhttp引擎
+     * Both are copies of defaultClient taken here, after the static block above has configured it.
+     * Anything installed on defaultClient later (interceptors, an authenticator) does not reach
+     * them and has to be installed on them as well.
+     */
+    public static final OkHttpClient uploadClient = newTransferClient(UPLOAD_READ_TIMEOUT);
+    public static final OkHttpClient downloadClient = newTransferClient(DOWNLOAD_READ_TIMEOUT);
+
+    static {
+        //只有上传需要更长的写超时
+        uploadClient.setWriteTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Copies defaultClient for file transfers. A clone still points at the dispatcher of its
+     * source, so the copy gets a new one; otherwise slow transfers would keep taking the
+     * per-host slots of ordinary requests.
+     */
+    private static OkHttpClient newTransferClient(int readTimeout) {
+        OkHttpClient client = defaultClient.clone();
+        client.setDispatcher(new Dispatcher());
+        client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        return client;
+    }
+
     //定义好的网络引擎
     public static final Retrofit retrofit = RobuHttp.retrofit(baseUrl, defaultClient).build();
 
     //测试网络引擎
     public static final Retrofit taskRetrofit = RobuHttp.retrofit(taskUrl, defaultClient).build();
+
+    //文件上传引擎
+    public static final Retrofit uploadRetrofit = RobuHttp.retrofit(baseUrl, uploadClient).build();
+
+    //文件下载引擎
+    public static final Retrofit downloadRetrofit = RobuHttp.retrofit(baseUrl, downloadClient).build();
 
     /**
      * The services from here through monitoringService resolve against baseUrl. The slash appended
@@ -80,7 +128,7 @@
 
     public static final CollectionService collectService = retrofit.create(CollectionService.class);
 
-    public static final UploadService uploadService = retrofit.create(UploadService.class);
+    public static final UploadService uploadService = uploadRetrofit.create(UploadService.class);
 
     public static final UserService userService = retrofit.create(UserService.class);
 
@@ -92,7 +140,7 @@
 
     public static final WeatherService weatherService = retrofit.create(WeatherService.class);
 
-    public static final DownloadService downloadService = retrofit.create(DownloadService.class);
+    public static final DownloadService downloadService = downloadRetrofit.create(DownloadService.class);
 
    public static final ReportService reportService = retrofit.create(ReportService.class);
 
